A caller that starts a font scan learns very little about how it went. If the folder is missing, is not a directory or cannot be listed, the callback is never called, so the caller cannot tell a failed scan from a slow one. When the scan does finish, `onSuccess` says nothing about what was found. Callers should be able to opt in to the outcome on the main thread: whether the folder could be read, which ttids were added, and how many font files were already known or skipped. Existing callbacks must behave exactly as they do now.

A scan today has exactly one way of speaking to its caller, and that is `onSuccess`, which takes no arguments. The task walks the folder, looks each ttid up with `findByTtid`, saves the ones that have no row, and then calls `runOnMainThread(callback, true)`. Everything it learned on the way, such as which fonts were new, is dropped at that point.

The other half of the gap is silence. The comment above the folder check says it plainly: if the folder is missing, is not a directory, or cannot be listed, the callback is never called. The null check on `listFiles()` simply returns, and the outer `if` has no else. A screen that wants to show a font list after the scan has no event to react to in those cases, and waiting longer does not help it.

The first idea is to call `onSuccess` in the failure cases too, but that would be wrong. The name promises success, and a callback that today runs only after a completed scan would start running for a folder that does not exist. The second idea is to add a parameter or a new abstract method to `FontScanCallback`. That breaks every class that already implements it, and I know of one in Java and one in Kotlin, both passed to `loadFonts` with the template font path. They have to keep compiling and keep getting what they get.

So I add a second interface, `FontScanResultCallback`, which extends `FontScanCallback` and has one more method, `onResult`. Because it is a subtype, it can be passed wherever a `FontScanCallback` is accepted, and `loadFonts` needs no new variant. A plain callback fails the `instanceof` check in `reportResult`, and that method returns before posting anything. A default method on the existing interface would also be compatible at source level, but it depends on the language level the build is set to, which I would have to check. The subtype carries no such question and makes the opt-in explicit.

The data travels in a small `FontScanResult` object with the folder path, a `folderReadable` flag, the list of added ttids and two counts. I prefer one object to several arguments because failure and success then share one method, and the receiver reads the flag first. For added fonts I keep the ttids and not only a number, since a caller that wants to show the new fonts can look them up by that key. For the known and skipped files a count is enough to explain why nothing was added.

`folderReadable` starts as false and becomes true only once `listFiles()` has returned an array. That gives both failure paths the right value without setting it twice: the null listing reports and returns as before, and the new else branch covers a path that is missing or is not a directory. The comment that says the callback is never called has to be narrowed, because it stays true of `onSuccess` but no longer of `onResult`.

Take a readable folder holding two font files with ttids 1234 and 5678, where 1234 already has a row. Under the present lines 5678 is saved and `onSuccess` runs, and the caller cannot see which of the two was new. With the new lines the same row is saved, and a result callback first receives `folderReadable` true, `addedTtids` containing only 5678, `existingCount` 1 and `skippedCount` 0, after which `onSuccess` runs. Now take a path that does not exist. Today nothing is called at all. With the new lines a result callback receives `folderReadable` false, an empty list and two zeros, and `onSuccess` still does not run.

Order matters a little. I report the result before calling `runOnMainThread`, and both go through the same `mainHandler`, so `onResult` is delivered ahead of `onSuccess`. A receiver can store the result in the first and refresh in the second. The background thread fills the object and does not touch it again once it has been posted, so the main thread reads a finished object and needs no lock.

Some cases need a clear answer. A readable folder with no font files is a success with an empty result, which differs from an unreadable one only in the flag, and that is exactly the distinction the caller lacks now. Two files in one folder that share a ttid count as one added and one existing, because the second lookup finds the row the first one saved. A file whose name starts with a dot has no ttid, so it is not saved and goes into `skippedCount`. Files that `isFontFile` rejects are not counted anywhere, since they are not fonts as far as this scan is concerned.

Two limits stay, and I want them stated honestly. When `disabled` is set, `loadFonts` is a no-op, and I keep it that way for result callbacks as well, with a sentence on the interface saying so. And if a database call throws in the middle of a scan, neither method is called, as is already so for `onSuccess`. The ttid is added to the list only after `save` returns, so the list never names a font whose save failed.

Besides the scan itself, the description at the top of the file should mention the richer callback, because it is where a reader learns what a caller is told. The result class also needs `ArrayList` and `List`, which means two imports from the standard library and nothing else. No stored row changes shape, and which fonts get saved does not change either.

A test should pin down the compatibility first: a plain callback gets one `onSuccess` for a readable folder and nothing for a missing one. For a result callback it should check the mixed folder above, including that `onResult` comes before `onSuccess`, then a missing path, a path that is a regular file, and an empty folder. Scanning the same folder twice is a good last case, because the second result should have an empty `addedTtids` and count the earlier additions as existing.

@@ -3,6 +3,8 @@
  * not yet in the template database's font table, and then calls the callback on the main thread.
  * Scans queued by loadFonts run one at a time in call order. The shared instance is created on the
  * first getInstance call, and setting disabled turns later loadFonts calls into no-ops.
+ * A callback that is a FontScanResultCallback is also told what the scan found, or that the folder
+ * could not be read.
  */
 package app.template.db;
 
@@ -15,6 +17,8 @@
 import app.xyt.scan.ThreadFactory2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,22 @@
         });
     }
 
+    /**
+     * Posts the result to the main looper if the callback asks for one. A plain FontScanCallback
+     * gets nothing from this.
+     */
+    public final void reportResult(final FontScanCallback callback, final FontScanResult result) {
+        if (!(callback instanceof FontScanResultCallback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((FontScanResultCallback) callback).onResult(result);
+            }
+        });
+    }
+
     public class FontScanTask implements Runnable {
         public String dirPath;
         public FontScanCallback callback;
@@ -69,13 +89,16 @@
         @Override
         public void run() {
             File dirFile = new File(dirPath);
-            // If the folder is missing, is not a directory, or cannot be listed, the callback is
-            // never called.
+            FontScanResult result = new FontScanResult(dirPath);
+            // If the folder is missing, is not a directory, or cannot be listed, onSuccess is
+            // never called; only a FontScanResultCallback hears of it, with folderReadable false.
             if (dirFile.exists() && dirFile.isDirectory()) {
                 File[] files = dirFile.listFiles();
                 if (files == null){
+                    reportResult(callback, result);
                     return;
                 }
+                result.folderReadable = true;
                 for (File file : files) {
                     if (isFontFile(file)) {
                         FontInfo font = new FontInfo();
@@ -96,12 +119,22 @@
                             FontInfo existFont = TemplateDatabase.getInstance().getFontDao().findByTtid(font.ttid);
                             if (existFont == null) {
                                 TemplateDatabase.getInstance().getFontDao().save(font);
+                                result.addedTtids.add(font.ttid);
+                            } else {
+                                result.existingCount++;
                             }
+                        } else {
+                            // The name starts with a dot, so there is no ttid to save it under.
+                            result.skippedCount++;
                         }
                     }
                 }
 
+                // Posted first, so onResult runs before onSuccess.
+                reportResult(callback, result);
                 runOnMainThread(callback, true);
+            } else {
+                reportResult(callback, result);
             }
         }
 
@@ -118,4 +151,32 @@
     public interface FontScanCallback {
         void onSuccess();
     }
+
+    /**
+     * A callback that also wants the outcome of the scan. onResult runs on the main thread before
+     * onSuccess, and runs alone when the folder could not be read. A loadFonts call made while
+     * disabled is set reports nothing.
+     */
+    public interface FontScanResultCallback extends FontScanCallback {
+        void onResult(FontScanResult result);
+    }
+
+    /**
+     * What one scan found. Files that are not fonts are not counted.
+     */
+    public static class FontScanResult {
+        public final String dirPath;
+        // False when the folder is missing, is not a directory, or cannot be listed.
+        public boolean folderReadable = false;
+        // The ttids saved by this scan, in the order they were saved.
+        public final List<String> addedTtids = new ArrayList<>();
+        // Font files whose ttid already had a row.
+        public int existingCount = 0;
+        // Font files without a ttid, which are not saved.
+        public int skippedCount = 0;
+
+        public FontScanResult(String dirPath) {
+            this.dirPath = dirPath;
+        }
+    }
 }
